Announcement previews in the platform notice list are cut after 22 UTF-16 units. When an emoji or other character outside the basic plane sits at the cut point, only half of it is kept and the row shows a broken glyph. Previews should never split a character.

The ok handler builds each row's subtitle from the announcement content. If `body.length()` is over 22 it keeps `body.substring(0, 22)` and appends "…". `length()` and `substring` count UTF-16 code units, not characters. Chinese text stays within the basic plane, so plain notices are fine. Emoji such as 📢 or 🎉 are common in announcements, though, and each one takes two code units. If such a character straddles index 22, the preview keeps a lone high surrogate, and the list row renders a replacement box before the ellipsis.

I want the limit counted in code points and the cut placed on a code point boundary. `codePointCount` gives the real character count, and `offsetByCodePoints(0, 22)` gives the UTF-16 index just past the 22nd character. Both are plain String methods, so nothing new is needed. I could instead back off one unit whenever the char at index 21 is a high surrogate. That still measures the limit in code units, though, so an emoji-heavy body would get fewer visible characters than a plain one. I also move the rule into a small static helper beside the callbacks so the loop stays readable. The inline comment describing the 22-character rule moves with it and now says code points.

Take a body of 21 Chinese characters, then 🎉, then two more characters. That is 25 code units and 24 code points. Today it becomes the 21 characters, a dangling surrogate and "…". With the helper it becomes the 21 characters, 🎉 and "…". A body of 21 Chinese characters followed by one emoji has a length of 23 but holds exactly 22 code points. Today it is truncated with a broken half character. Now it stays whole, which matches the stated rule that a 22-character body is not cut. A 30-character all-BMP body behaves exactly as before: its first 22 characters plus "…".

The detail dialog is unaffected because it shows the full content. The title fallback, the empty-list toast and the parallel index lists stay as they are. A test should pin down three cases: an emoji at the boundary, an emoji-containing body of exactly 22 code points, and a plain long body.

@@ -42,10 +42,9 @@
                                 JsonObject a = list.get(i).getAsJsonObject();
                                 items.add(a);
                                 String body = a.has("content") && !a.get("content").isJsonNull() ? a.get("content").getAsString() : "";
-                                // Previews are cut to 22 characters plus an ellipsis; e.g. a
-                                // 30-character body shows its first 22 characters followed by …,
-                                // while a body of exactly 22 stays whole.
-                                if (body.length() > 22) body = body.substring(0, 22) + "…";
+                                // Previews are cut to 22 code points plus an ellipsis, so an
+                                // emoji at the cut is kept whole rather than split in half.
+                                body = preview(body);
                                 // An absent or null title falls back to the generic 公告 label, the
                                 // same fallback the tap handler uses for the detail dialog.
                                 labels.add(new OptionItem("\uD83D\uDCE2"  , a.has("title") && !a.get("title").isJsonNull() ? a.get("title").getAsString() : "公告", body, 0));
@@ -67,4 +66,15 @@
     public void fail(String msg) {
                             if (fragment.isAdded()) ToastUtils.show(fragment.requireContext(), msg);
                         }
+
+    /**
+     * Cuts a preview to 22 code points followed by an ellipsis; e.g. a 30-character body shows
+     * its first 22 characters followed by …, while a body of exactly 22 code points stays whole.
+     * Counting code points instead of UTF-16 units keeps characters outside the basic plane,
+     * such as emoji, from being split into a lone surrogate half.
+     */
+    private static String preview(String body) {
+        if (body.codePointCount(0, body.length()) <= 22) return body;
+        return body.substring(0, body.offsetByCodePoints(0, 22)) + "…";
+    }
 }
